When the events tab follows the device's position, the place is refreshed only from the location services' last known fix. That fix is often missing, for instance after a reboot or when no other app has asked for a location recently. In that case the tab keeps a stale or empty place, even though the phone's own GPS or network provider may already hold a recent fix. If the location services call fails outright, the tab is never told any place at all. The device's own providers should be used as a fallback, and a failure should still produce a label.

Today the constructor decides whether the place should follow the device. That holds when the saved type is "current" or empty and one of the location permissions is granted. It then asks the fused provider client for its last location. In the success listener, a non-null location is reverse-geocoded into "Locality, Country", lat and lng are stored, and the place is posted to the "eventList" result. A null location skips the update, and the existing static `address` is posted unchanged. There is no failure listener, so if the task fails, `postLocation` is never called and the events tab never receives its label.

The fused client returns null quite often. It only reports a fix that some client has already requested. Meanwhile `LocationManager` can still hold a last known fix from the GPS or network provider. The class already uses `LocationManager` in `isLocationEnabled`, which checks exactly those two providers. So the gap is a missing fallback to those providers, plus a missing path for the failure case.

My plan is to keep the existing geocoding code where it is. The success listener becomes a named local `onFix`. Its first step replaces a null `location` with the newest fix from a new helper, `lastKnownProviderLocation`. The existing `if (location != null)` block then handles either source the same way. The failure listener prints the exception and calls `onFix.onSuccess(null)`. That sends the failure case down the same fallback-and-post path with no second copy of the geocoding. I considered moving the geocoding into its own static method called from both listeners. That would move the whole try block for no gain, because delegating to the listener already gives one code path.

The helper walks `GPS_PROVIDER` and `NETWORK_PROVIDER`. It skips a provider that is not enabled, reads `getLastKnownLocation`, and keeps whichever fix has the larger `getTime()`. Picking the newest matters because a stale GPS fix from hours ago should not beat a fresh network fix. Each provider gets its own try/catch. With only coarse permission, some platform versions throw a `SecurityException` for the GPS provider. The catch lets the network provider still be tried instead of abandoning both. The permission check already happens before this code can run, but lint cannot see that across methods, so the helper carries `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import, and the failure listener needs `OnFailureListener`.

An example. Fused returns null, the GPS holds a fix timed 1000, and the network holds a fix timed 2000 at some other coordinates. Today nothing changes: at first start `address` may still be null, and the bundle carries a null "location". With the fallback, the network fix wins because 2000 > 1000. It is geocoded, lat and lng are set from it, and the new "Locality, Country" string is posted. If the fused task fails and both providers are disabled, today nothing is posted. Afterwards the helper returns null, the place stays as it was, and the unchanged `address` is still posted, so the tab at least gets its label.

Reassigning the `location` parameter inside the anonymous class is legal, since it is not final. The inline comment is updated to state the fallback order. The javadoc sentence about "the device's last known location" also needs to name both sources, or it would describe only half of the behaviour. The early-return branch for a fixed place or missing permission is untouched, as are `postLocation`, the "eventList" key and the bundle's "location" field. Callers that read the static `address`, `lat` and `lng` get values of the same form as before, now filled in more often.

The listener still runs on the main thread, as it does now. `getLastKnownLocation` only reads a cached value, so it adds no blocking beyond the geocoder call that already happens there.

A test should pin down four cases. A null fused result with one provider fix must post the geocoded place. When both providers hold fixes, the newer one must be chosen. A `SecurityException` from the GPS provider must still let the network fix through. A failed fused task must still post exactly one "eventList" result.

@@ -1,6 +1,7 @@
 package com.sky.personalweatherman;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.List;
@@ -29,7 +31,8 @@
     /**
      * Tells the events tab's "eventList" listener the place, for its label. When the place follows
      * the device (type "current" or none saved) and location is permitted, the place is first
-     * refreshed from the device's last known location.
+     * refreshed from the device's last known location, taken from the location services or, when
+     * they have no fix or fail, from the newest fix of the GPS or network provider.
      */
     public currentLocation(final Context context, EventFragment fragment) {
         final FragmentManager fragmentManager = fragment.getActivity().getSupportFragmentManager();
@@ -47,10 +50,14 @@
             return;
         }
 
-        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(new OnSuccessListener<Location>() {
+        final OnSuccessListener<Location> onFix = new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
-                // Without a fix, or when the geocoder finds nothing, the place stays as it was.
+                // Without a fix from location services, the newest fix of the device's own providers is used.
+                if (location == null) {
+                    location = lastKnownProviderLocation(context);
+                }
+                // Without any fix, or when the geocoder finds nothing, the place stays as it was.
                 if (location != null) {
                     try {
                         List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
@@ -64,7 +71,34 @@
                 }
                 postLocation(fragmentManager);
             }
+        };
+        LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnSuccessListener(onFix).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                onFix.onSuccess(null);
+            }
         });
+    }
+
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownProviderLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                    newest = fix;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return newest;
     }
 
     private static void postLocation(FragmentManager fragmentManager) {
